An Rx PER status event should keep describing the notification it was built from. Today the event holds on to the vendor data object handed to its constructor, so if that object's mode or CFO changes afterwards, the already delivered event reports the new values, both from getRxAntennaInfo and in its printed form. The event should keep the mode and CFO it was constructed with, and its status and counters should be equally fixed and safe to read from another thread. Events without vendor data must keep working, and the printed format must not change.

The event is meant to be a record of one notification: a status, thirteen counters and an optional block of vendor data. The first fourteen are primitives, so the constructor copies them simply by assigning them. The vendor data is an object, and the constructor assigns only the reference. From then on the event and whoever built it look at the same instance, and that is the cause of the problem.

The getter shows that this sharing is not intended. getRxAntennaInfo returns a clone, and its comment promises a result whose mode and CFO are independent. That protects the event from the code that receives the data, but nothing protects it from the code that supplied the data. Half of the boundary is guarded and the other half is open, so the promise holds only for changes made after the getter has returned and only in one direction.

Take a concrete case. A vendor object has mode 1 and CFO 10, and an event is constructed with it. The owner of the object then sets its CFO to 25, which I take to be possible because the getter's comment would have little reason to speak of independence otherwise. Under the present lines getRxAntennaInfo clones the object as it is at the time of the call, so it answers 25. The string form prints the same live object and shows 25 as well. Neither is what the notification carried.

With a copy taken in the constructor, the same sequence gives 10 in both places. The event's own instance is created while the CFO is still 10, and the later assignment of 25 lands on the supplier's object only. A second call to the getter also gives 10, whatever the first caller did to the CFO of the clone it received, because the getter goes on returning a fresh clone each time.

The second example is an event without vendor data. The constructor accepts null for that argument today, the getter answers null, and the string form prints null for the block. Calling clone directly on the constructor argument would turn this ordinary case into a NullPointerException at construction, so the copy has to let null through. All three results then stay as they are now.

That null check already exists in the getter, and the constructor now needs the same one. I prefer to have the rule once, in a small private static helper used on the way in and on the way out, over repeating the condition. It is static because the constructor calls it before the object is complete, and a static method cannot accidentally read a field that has not been assigned yet. The short remark about absent vendor data moves there with the check.

Another option would be to copy only on the way in and let the getter return the stored instance. That would be wrong: a receiver could then change the mode or CFO inside the event, and two receivers of the same event would affect each other. Both copies are needed. Asking the code that builds the event to pass a fresh object is also possible, and UwbTestNotificationHandler probably does so already, but then the guarantee would rest on a habit elsewhere and not on the class that makes the promise.

The copy is only as deep as clone makes it. The getter's comment says that the antenna list is shared, and cloning at construction does not alter that: the event's copy still refers to the list of the object it was built from. Copying the list would mean rebuilding the vendor data through its other members, or changing what its clone does, and that decision belongs to that class. So I limit the guarantee to mode and CFO and say so plainly in the comments, since a vague claim of full immutability would mislead the next reader.

The fields themselves deserve the same treatment. They are plain private fields, although each is assigned in the constructor and is meant to keep that value. The event is passed to onPerRxDataReceived in UwbTestSessionCallback, and such callbacks may well run on a different thread from the one that decodes the payload. Without final fields, a reader that obtains the event through an unsynchronised hand-over is not guaranteed to see the assigned values and could in principle read a counter as 0.

Declaring all fifteen fields final closes that gap. The language guarantees that a thread which gets the reference after construction sees the final fields as the constructor left them, and this extends to the vendor copy reached through one of them. It also lets the compiler reject any later assignment, and a counter forgotten in the constructor no longer compiles. It does not catch a swapped pair among the long parameters, so the warning about their order in the opening comment stays valid and stays in place.

For callers almost nothing moves. The constructor keeps its parameters and their order, and the getter keeps its name and return type. The one visible difference is the intended one: changing the mode or CFO of the object that was passed in no longer shows through the event. The extra cost is one shallow clone per event that carries vendor data, which is small beside decoding the notification. The printed text keeps its layout, since the pieces that build the string are untouched.

The string form now depends on the clone where it used to print the object that was passed in. If clone dropped something that the vendor data prints, the text would differ. The getter has always handed callers the result of that same clone, so it probably carries everything, but it is worth checking once. The useful side effect is that the printed mode and CFO come from the same instance the getter copies, so the two views of the event agree.

A test should build a vendor object, construct an event from it, change the object's mode and CFO, and then assert that getRxAntennaInfo and the string form still give the first values. It should also change the CFO on a returned clone and check that the next call is unaffected, so that the existing half of the protection stays pinned. A third case passes null and expects null from the getter. Giving the thirteen counters distinct values in one of these cases would guard their order cheaply as well.

@@ -4,27 +4,41 @@
  * counters in the order the handler reads them from the payload. Inserting or reordering a field
  * therefore means changing both places together. Because all thirteen counter parameters are long,
  * the compiler cannot catch a swapped pair.
+ *
+ * The event is a record of that one notification. The status and the counters are final, and the
+ * vendor data is copied on the way in as well as on the way out, so its mode and CFO stay as they
+ * were at construction. The copies are shallow: the antenna list is still shared with the object
+ * the event was built from.
  */
 package com.ralvelor.uwb.rfTest;
 
 public class UwbTestRxPacketErrorRateStatusEvent {
-    private int mStatus;
-    private long mAttempts;
-    private long mAcqDetect;
-    private long mAcqReject;
-    private long mRxFail;
-    private long mSyncCirReady;
-    private long mSfdFail;
-    private long mSfdFound;
-    private long mPhrDecError;
-    private long mPhrBitError;
-    private long mPsduDecError;
-    private long mPsduBitError;
-    private long mStsFound;
-    private long mEof;
+    private final int mStatus;
+    private final long mAttempts;
+    private final long mAcqDetect;
+    private final long mAcqReject;
+    private final long mRxFail;
+    private final long mSyncCirReady;
+    private final long mSfdFail;
+    private final long mSfdFound;
+    private final long mPhrDecError;
+    private final long mPhrBitError;
+    private final long mPsduDecError;
+    private final long mPsduBitError;
+    private final long mStsFound;
+    private final long mEof;
 
-    private UwbTestRfVendorData mUwbTestRfVendorData;
+    // The event's own copy, never the instance passed to the constructor. Null when there is no
+    // vendor data.
+    private final UwbTestRfVendorData mUwbTestRfVendorData;
 
+    /**
+     * Builds the event from the values of one notification.
+     *
+     * The vendor data may be null. Otherwise it is copied here, so a later change to the mode or
+     * CFO of the passed object does not reach this event. The copy is shallow and keeps using the
+     * antenna list of the passed object, so that list should not be modified afterwards.
+     */
     public UwbTestRxPacketErrorRateStatusEvent(int status, long attempts, long acqDetect, long acqReject,long rxFail,long syncCirReady,long sfdFail,long sfdFound,long phrDecError,long phrBitError,long psduDecError,long psduBitError,long stsFound,long eof, UwbTestRfVendorData uwbTestRfVendorData)
     {
         mStatus=status;
@@ -41,7 +55,8 @@
         mPsduBitError=psduBitError;
         mStsFound=stsFound;
         mEof=eof;
-        mUwbTestRfVendorData=uwbTestRfVendorData;
+        // keep a copy, the caller may go on using its own instance
+        mUwbTestRfVendorData=copyVendorData(uwbTestRfVendorData);
 
     }
     public int getStatus() {
@@ -96,22 +111,20 @@
 
     /**
      * Returns null when the payload ended after the counters, or when its vendor block had a type
-     * or size the handler does not decode. Otherwise it returns a shallow clone whose mode and CFO
-     * are independent while the antenna list is shared.
+     * or size the handler does not decode. Otherwise each call returns a new shallow clone with
+     * the mode and CFO the event was constructed with. Changing those two on the clone affects
+     * neither this event nor other clones, while the antenna list is shared between all of them.
      */
     public UwbTestRfVendorData getRxAntennaInfo() {
-        // vendor data is absent when the notification carried none
-        if (mUwbTestRfVendorData == null) {
-            return null;
-        }
-        return mUwbTestRfVendorData.clone();
+        return copyVendorData(mUwbTestRfVendorData);
     }
 
 
     @Override
     public String toString() {
         // The vendor data is printed through its own toString, which lists the mode, each antenna
-        // and the CFO. An absent vendor block prints as null.
+        // and the CFO. An absent vendor block prints as null. What is printed is the copy taken at
+        // construction, so the mode and CFO agree with getRxAntennaInfo.
         return " UwbTestRxPacketErrorRateStatusEvent { " +
                 " Status = " + mStatus +
                 ", Attempts = " + mAttempts +
@@ -131,4 +144,16 @@
                 '}';
     }
 
+    /**
+     * Copies vendor data crossing the boundary of the event, in either direction. The copy has its
+     * own mode and CFO and shares the antenna list with its source.
+     */
+    private static UwbTestRfVendorData copyVendorData(UwbTestRfVendorData vendorData) {
+        // vendor data is absent when the notification carried none
+        if (vendorData == null) {
+            return null;
+        }
+        return vendorData.clone();
+    }
+
 }
